Editing an incoming mailbox is only possible through the small pencil icon in each grid row. Double-clicking a row does nothing, and the toolbar has Add and Remove but no Edit, even though the user can already select rows there. Editing should also work by double-clicking a row and through a toolbar Edit button. That button should be usable only when exactly one mailbox is selected. Every new way in must keep the hosted-edition rule: hosted-domain mailboxes other than support@ and sales@ must still refuse to open, with the same "Cannot edit" alert.

Today the grid's edit path is a single RowAction built in createGrid. Its onClick looks up the clicked row's MailBoxModel and takes its MailBox. On the hosted edition it applies the domain rule and then calls editMailBox, which fetches the SMTP settings and opens the dialog. Nothing else in the panel leads there for an existing mailbox. The toolbar's add button calls editMailBox(null) for a new mailbox, and the remove button works on the grid selection. So a user who selects a row and looks to the toolbar finds Remove but no Edit. A user who double-clicks a row, the most common gesture in a grid, gets nothing.

The hosted-edition rule is the part that makes adding entry points risky. It is written out three times, in the toolbar remove handler, the edit RowAction and the delete RowAction. The test is identical each time: on the hosted edition, a username that is not null, whose indexOf("@mailhost.example") is greater than 0, and that starts with neither "support@" nor "sales@". Copying it a fourth and fifth time for the double-click and the toolbar button invites the copies to drift apart. I therefore pull the test into one private method, isProtectedMailBox. It returns false at once when ClientState says this is not the hosted edition, and otherwise evaluates exactly the same expression, with indexOf(...)>0 kept as is rather than changed to >= 0. The three existing sites then call it. The remove handler still does continue, the delete action still alerts "Cannot delete" and returns, and the edit action keeps its "Cannot edit" alert. Their behaviour does not change.

The edit-side check and the call to editMailBox also go into a second helper, editExistingMailBox. It alerts "Cannot edit" and returns for a protected mailbox, and otherwise calls editMailBox with it. The row icon, the double-click and the toolbar button all use this helper, so the three ways to edit cannot disagree about which mailboxes are editable. I keep editMailBox itself unchanged, because the add button relies on calling it with null, and a null mailbox must never reach the username check.

For the double-click I register a listener for Events.RowDoubleClick on the grid at the end of createGrid. This needs a new import of Events next to the other event imports. The handler reads the model the same way the RowAction does, through ge.getGrid().getStore().getAt(ge.getRowIndex()). Typing the listener as Listener<GridEvent<MailBoxModel>> avoids the cast. A double-click that does not land on a row should not throw, so I return early when the row index is negative and skip the call when the store returns null.

For the toolbar button I add a Button labelled "Edit" with the same img/hd/icon_edit.gif icon the row action uses, and place it between Add and Remove. The file already uses literal strings for "Cannot edit" and "Cannot delete", and I do not know that the constants interface has an edit caption, so a literal is the safer choice. Its handler asks the grid's selection model for getSelectedItem(), returns if that is null, and otherwise hands the mailbox to editExistingMailBox.

Enabling the button needs the grid, but createToolBar runs before createGrid in the constructor. So the button goes into a new field, _editButton, set during toolbar construction and disabled there at once. createGrid, which runs later, adds a SelectionChangedListener<MailBoxModel> to the grid's selection model. The listener enables the button only when se.getSelection().size() == 1. By the time createGrid runs the field is set, so the listener never sees null. The existing constructor comment says only the remove handler reads _grid later, which stops being the whole story, so I extend it to cover the edit button and the selection listener.

I considered a different route: let the toolbar Edit act on the first of several selected rows, and skip the enabled state. With two rows selected that is ambiguous, and the user could not tell which mailbox is open in the dialog. Disabling the button unless exactly one row is selected makes the rule visible. The remove button stays as it is: always enabled, silently doing nothing with an empty selection. Changing it is outside this task.

Take the hosted edition with a selected row whose username is "billing@mailhost.example". The index of "@mailhost.example" is 7, which is greater than 0, and the name starts with neither "support@" nor "sales@". Today the only way to try editing it is the pencil icon, which shows "Cannot edit". With the new lines, a double-click or the Edit button gives the same alert and no dialog. A row with "support@mailhost.example" opens the editor from all three places, as does any row when the edition is not hosted.

Now take the selection itself. With two rows selected, the listener sees a selection size of 2 and the Edit button is disabled. Remove still works on both rows. Clicking one of the rows alone makes the size 1 and the button becomes enabled. The interval combo's success callback calls deselectAll on the grid selection. That fires a selection change with an empty list, so it disables Edit again, which is consistent.

One thing I still have to check is whether the paging reload after add, update or remove clears the selection. I expect the selection model drops its selection when the store is reloaded, but I am not certain. The null check on getSelectedItem() covers the case where it does not and nothing is left to edit. If a stale selection survives, the button acts on a model that may no longer be in the page. The mailbox inside it is still a valid object, though, and editing it sends an update for the same address, so the effect is harmless.

Several other comments need updating. The class header describes the row actions and the toolbar buttons, so it gains the double-click and the Edit button. The three hosted-domain comments now sit above a call to isProtectedMailBox, so I reword them to say the method applies the rule, not to spell it out again. The new helpers carry short doc comments stating the rule once and which entry points use it.

A test should pin down the following. The protection check returns false outside the hosted edition for any username, including a protected-looking one. On the hosted edition it returns true for "billing@mailhost.example", false for "support@" and "sales@" names and for a null username, and false for a username that begins with "@mailhost.example", because indexOf returns 0 there and the condition requires more than 0. On the UI side: the Edit button starts disabled, becomes enabled with one row selected, is disabled with zero or two, and a double-click on a protected row shows the alert without fetching the SMTP settings.

Nothing outside this panel changes. The public load and refresh methods, the constructor signature and the service calls with their arguments all stay as they are. No server request is added, and the new paths go through the same getAllSMTPs and dialog code as the existing pencil icon.

@@ -1,6 +1,7 @@
 /*
  * Manages the mailboxes that incoming email is fetched from. A paged grid lists the mailboxes with
- * edit and delete actions per row, while the toolbar offers add, remove of the selected rows and a
+ * edit and delete actions per row, and a double-click on a row also opens it for editing. The
+ * toolbar offers add, edit of the single selected row, remove of the selected rows and a
  * retrieval interval picker. Adding or editing first fetches all SMTP settings, then opens a
  * dialog whose OK handler validates and saves the form, sends addEmail or updateEmail and
  * refreshes the grid. On the hosted edition, mailboxes on the hosted mail domain other than
@@ -19,6 +20,7 @@
 import com.extjs.gxt.ui.client.data.PagingLoadResult;
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.GridEvent;
 import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.MenuEvent;
@@ -68,6 +70,11 @@
 	private PagingToolBar _pagingToolbar;
 	private Grid<MailBoxModel> _grid;
 	/**
+	 * Created disabled in createToolBar; the selection listener added in createGrid enables it
+	 * only while exactly one row is selected.
+	 */
+	private Button _editButton;
+	/**
 	 * Holds the interval last received from or sent to the server; it is compared with each new
 	 * selection to avoid sending the same value twice.
 	 */
@@ -79,8 +86,9 @@
 		
 		setHeadingHtml(AppGlobal.getAppConstants().incomingSettings());
 		setLayout(new FitLayout());
-		// The toolbar is built before the grid, but its remove handler reads _grid only when
-		// clicked, by which time the grid exists.
+		// The toolbar is built before the grid, but its edit and remove handlers read _grid only
+		// when clicked, by which time the grid exists. createGrid also wires the selection
+		// listener that enables _editButton, which is set by then.
 		setTopComponent(createToolBar());
 		_grid = createGrid();
 		add(_grid);
@@ -143,6 +151,22 @@
 		
 		
 		
+		// Edits the single selected row with the same checks as the row's edit action.
+		_editButton = new Button("Edit", IconHelper.create("img/hd/icon_edit.gif"), new SelectionListener<ButtonEvent>(){
+			public void componentSelected(ButtonEvent ce)
+			{
+				MailBoxModel selected = _grid.getSelectionModel().getSelectedItem();
+				if(selected == null)
+				{
+					return;
+				}
+				editExistingMailBox(selected.getEmail());
+			}
+		});
+		_editButton.disable();
+		
+		bar.add(_editButton);
+		
 		Button removeButton = new Button(AppGlobal.getAppConstants().txtRemove(), IconHelper.create("img/delete.gif"), new SelectionListener<ButtonEvent>(){
 			public void componentSelected(ButtonEvent ce)
 			{
@@ -164,13 +188,10 @@
 							for(Object selectedItem : selectedItems)
 							{
 								MailBox mb = ((MailBoxModel)selectedItem).getEmail();
-								// on the hosted edition, mailboxes of the hosted domain other than support@ and sales@ are skipped
-								if (ClientState.getInstance().isHostedEdition())
+								// protected mailboxes of the hosted edition are skipped
+								if (isProtectedMailBox(mb))
 								{
-									String username = mb.getUsername();
-									if (username != null && username.indexOf("@mailhost.example")>0 && !username.startsWith("support@") && !username.startsWith("sales@")){
-										continue;
-									}
+									continue;
 								}
 								emails.add(mb.getEmail());
 							}
@@ -376,6 +397,34 @@
 		
 		dialog.show();
 	}
+	/**
+	 * On the hosted edition, mailboxes of the hosted domain other than support@ and sales@ are
+	 * protected: they are skipped by removal and cannot be edited or deleted.
+	 */
+	private boolean isProtectedMailBox(MailBox mb)
+	{
+		if (!ClientState.getInstance().isHostedEdition())
+		{
+			return false;
+		}
+		String username = mb.getUsername();
+		return username != null && username.indexOf("@mailhost.example")>0 && !username.startsWith("support@") && !username.startsWith("sales@");
+	}
+	
+	/**
+	 * Opens the given existing mailbox for editing unless it is protected, in which case a
+	 * "Cannot edit" alert is shown. Used by the row action, the toolbar and the double-click.
+	 */
+	private void editExistingMailBox(MailBox mb)
+	{
+		if (isProtectedMailBox(mb))
+		{
+			AppGlobal.alert("Cannot edit");
+			return;
+		}
+		editMailBox(mb);
+	}
+	
 	/**
 	 * A null mailbox opens the dialog for a new mailbox; otherwise the given one is edited.
 	 */
@@ -536,15 +585,8 @@
 				// gives the clicked mailbox.
 				MailBoxModel mbm = (MailBoxModel) ge.getGrid().getStore().getAt(ge.getRowIndex());
 				final MailBox mb = mbm.getEmail();
-				// on the hosted edition, mailboxes of the hosted domain other than support@ and sales@ cannot be edited
-				if (ClientState.getInstance().isHostedEdition()){
-					String username = mb.getUsername();
-					if (username != null && username.indexOf("@mailhost.example")>0 && !username.startsWith("support@") && !username.startsWith("sales@")){
-						AppGlobal.alert("Cannot edit");
-						return;
-					}
-				}
-				editMailBox(mb);
+				// protected mailboxes of the hosted edition cannot be edited
+				editExistingMailBox(mb);
 				
 			}
 		};
@@ -560,12 +602,9 @@
 				final MailBox mb = mbm.getEmail();
 				// The same hosted-domain rule as for editing blocks deleting, with a "Cannot
 				// delete" alert.
-				if (ClientState.getInstance().isHostedEdition()){
-					String username = mb.getUsername();
-					if (username != null && username.indexOf("@mailhost.example")>0 && !username.startsWith("support@") && !username.startsWith("sales@")){
-						AppGlobal.alert("Cannot delete");
-						return;
-					}
+				if (isProtectedMailBox(mb)){
+					AppGlobal.alert("Cannot delete");
+					return;
 				}
 				
 				AppGlobal.confirm(AppGlobal.getAppConstants().confirmTitle(),
@@ -639,6 +678,33 @@
 		
 		grid.setStripeRows(true);
 		
+		// A double-click on a row opens it for editing, like the row's edit action.
+		grid.addListener(Events.RowDoubleClick, new Listener<GridEvent<MailBoxModel>>()
+		{
+			public void handleEvent(GridEvent<MailBoxModel> ge)
+			{
+				if(ge.getRowIndex() < 0)
+				{
+					return;
+				}
+				MailBoxModel mbm = ge.getGrid().getStore().getAt(ge.getRowIndex());
+				if(mbm != null)
+				{
+					editExistingMailBox(mbm.getEmail());
+				}
+			}
+		});
+		
+		// The toolbar's edit button is usable only while exactly one row is selected.
+		grid.getSelectionModel().addSelectionChangedListener(new SelectionChangedListener<MailBoxModel>()
+		{
+			@Override
+			public void selectionChanged(SelectionChangedEvent<MailBoxModel> se)
+			{
+				_editButton.setEnabled(se.getSelection().size() == 1);
+			}
+		});
+		
 		return grid;
 	}
 
